The recycled-row test for the part adapter only looks at the row after the sparse part is bound. If the layout already started with those views hidden, the test would pass even when binding hid nothing. It also never checks the opposite direction: a full part bound into a holder that last showed a sparse part must show every view again. The test never reads the text shown, and the share-text test never has a part with a subheader or escaped angle brackets. The tests should cover all of these cases, because recycling bugs show up exactly there.

The recycled-row test builds a MatrixCursor with two parts. The first has every field set: "Head", "Sub", "sample_image" and "<b>Text</b>". The second has only a subheader and an image name that matches no drawable. It binds position 0 and then position 1 into the same holder. Only after that does it read the four visibilities: image, header and content GONE, subheader VISIBLE. Nothing is checked between the two binds. If the inflated layout declares those views as gone, or if binding the first row fails to show them, the final assertions still pass. The test would then not show that a bind hides a view which was visible a moment before.

The second half of the recycling problem is not covered at all. An adapter that calls setVisibility(View.GONE) for null fields but forgets to set VISIBLE for non-null ones would pass today's test. Yet it would leave holes in the list as soon as a sparse row's holder is reused for a full row. The way to catch that is to bind position 0 again into the same holder after position 1 and expect all four views back.

I keep the single holder and the existing cursor rather than building a second adapter or cursor. Reuse of one holder is the whole point, and the two rows already give the visible-to-hidden contrast. Checking four visibilities three times would mean twelve nearly identical assertEquals lines. So I move them into a small private helper that takes the row and the expected visibility of image, header, subheader and content in that order. The existing checks after the sparse bind become one call with GONE, GONE, VISIBLE, GONE. No expectation is loosened. I also take holder.itemView and the cast to ViewHolderMain once, before the first bind, so every stage reads the same row.

Visibility alone does not prove the right text ended up in the right view. After each full bind I read the header, subheader and content TextViews through a second helper, which returns getText().toString(). That needs an import of android.widget.TextView. For the full row the expected texts are "Head", "Sub" and "Text". The last one assumes the adapter probably renders content through the same HTML handling that the share text uses, so the bold tags do not appear on screen. If the adapter put "<b>Text</b>" into the view raw, that would be a bug worth failing on. Repeating the text checks after the second bind of position 0 also catches an adapter that restores visibility but leaves the view showing stale text.

The share-text test has a similar gap. Its only non-empty case has a null subheader, so the order of header, subheader and content is never pinned. I add a part with "A", "S", "image" and "C". The image name still contributes nothing, and the result is expected to be "A\nS\nC\n". The order probably follows the constructor's field order, and the existing "A\nB &\n" already shows header before content. I also add "<i>x</i> &lt;y&gt;" as content with every other field null. Tags are stripped and the entities decode to literal angle brackets, giving "x <y>\n". That checks that decoded brackets are treated as text and not as tags a second time. The old comment in that test talks about the null subheader, the image name, the bold tags, &amp; and the all-null part, so I extend it for the new cases.

As an example, take the adapter under the current assertions and suppose it never sets VISIBLE. Binding 0 and then 1 still leaves image, header and content GONE and the subheader VISIBLE, so the test passes. Under the new lines, the third stage binds position 0 again and expects VISIBLE for the image. The view is still GONE, so the test fails, which is correct. With a correct adapter, every stage matches: four VISIBLE, then GONE, GONE, VISIBLE, GONE, then four VISIBLE with "Head", "Sub" and "Text".

The image on the full row depends on "sample_image" resolving to a real drawable. The test already sets that name in contrast to "no_such_drawable", so expecting VISIBLE there matches the intent the test already has. The bookmark test stays as it is.

The class comment at the top says the recycled row test checks that null fields are hidden. It now also checks that they come back, so I extend that sentence. The test method names, the cursor columns and every existing expectation stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the models and the part adapter on hand-built MatrixCursor rows. It checks which stored
  * bookmark values read as true, how a part turns into share text, and that a recycled part row
- * hides views whose fields are null.
+ * hides views whose fields are null and shows them again, with the right text, once a full part
+ * is bound into it.
  */
 package com.ixdetra.weigt;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdetra.weigt.Adapters.DatapartListAdapter;
 import com.ixdetra.weigt.Models.Data;
@@ -47,8 +49,11 @@
     public void partTextLeavesOutNullFieldsAndStripsHtml() {
         // The null subheader and the image name produce no text, the bold tags are stripped, and
         // &amp; is decoded to &, with each field ending in a newline. A part with every field null
-        // gives an empty string.
+        // gives an empty string. With every text field set they come as header, subheader and
+        // content, and escaped angle brackets are decoded into plain text, not read as tags.
         assertEquals("A\nB &\n", new DataPart(1, 1, "A", null, "image", "<b>B</b> &amp;").toString());
+        assertEquals("A\nS\nC\n", new DataPart(1, 1, "A", "S", "image", "C").toString());
+        assertEquals("x <y>\n", new DataPart(1, 1, null, null, null, "<i>x</i> &lt;y&gt;").toString());
         assertEquals("", new DataPart(1, 1, null, null, null, null).toString());
     }
 
@@ -60,12 +65,36 @@
         cursor.addRow(new Object[]{1, 1, null, "Sub", "no_such_drawable", null});
         DatapartListAdapter adapter = new DatapartListAdapter(RuntimeEnvironment.getApplication(), cursor);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
-        adapter.onBindViewHolder((DatapartListAdapter.ViewHolderMain) holder, 0);
-        adapter.onBindViewHolder((DatapartListAdapter.ViewHolderMain) holder, 1);
+        DatapartListAdapter.ViewHolderMain main = (DatapartListAdapter.ViewHolderMain) holder;
         View row = holder.itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.IvImage).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.TvHeader).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.TvSubHeader).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.TvContent).getVisibility());
+        // The full part comes first, so every view starts out shown and the GONE checks below
+        // prove that binding hid them rather than the layout never showing them.
+        adapter.onBindViewHolder(main, 0);
+        assertVisibility(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertFullPartText(row);
+        adapter.onBindViewHolder(main, 1);
+        assertVisibility(row, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        // Binding the full part again into the same holder must bring back every hidden view.
+        adapter.onBindViewHolder(main, 0);
+        assertVisibility(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertFullPartText(row);
+    }
+
+    private static void assertVisibility(View row, int image, int header, int subHeader, int content) {
+        assertEquals(image, row.findViewById(R.id.IvImage).getVisibility());
+        assertEquals(header, row.findViewById(R.id.TvHeader).getVisibility());
+        assertEquals(subHeader, row.findViewById(R.id.TvSubHeader).getVisibility());
+        assertEquals(content, row.findViewById(R.id.TvContent).getVisibility());
+    }
+
+    // The content is shown with its bold tags stripped, as in the share text.
+    private static void assertFullPartText(View row) {
+        assertEquals("Head", textOf(row, R.id.TvHeader));
+        assertEquals("Sub", textOf(row, R.id.TvSubHeader));
+        assertEquals("Text", textOf(row, R.id.TvContent));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
